Tag values fed back into items are stored exactly as they arrive, only wrapped in commas. Spaces around tags, empty entries, repeated tags and stray commas therefore end up in the item's tag string. Examples are " a, b ,,a" and ",a,". An empty value is stored as ",,", which looks like a tag list holding one empty tag. Before storing, the incoming tag list should be cleaned up: trim each tag, drop empty entries and duplicates, and keep the first-seen order. An empty result should clear the item's tags. The cleaned value should also be what the new-tag check looks at.

When the property is "ite_tags" and the property status says to proceed, updateProperty takes the status value and wraps it in commas: "," + value + ",". The result goes to the current item through setTags. The same raw value is then passed to itemsTagsService.isNewTagForItem. If that check says the tag is new, the item tags are added and reloaded for the current section. Nothing looks at the value's shape. The comma wrapping only keeps the ",a,b," form intact when the incoming value is already a clean list.

The value comes from a field the user fills in. Probably the field is typed by hand or assembled elsewhere, so the value can easily hold spaces after commas, doubled commas, a trailing comma, or the same tag twice. Take " a, b ,,a". Today it becomes ", a, b ,,a,". That string holds " a" and " b " with surrounding spaces, an empty entry between the doubled commas, and "a" a second time. Take a value that is already wrapped, such as ",a,". Today it becomes ",,a,,". An empty value becomes ",,". Anything that later matches tags between commas would see those malformed entries.

I want one small private helper, normalizeTags, that turns the raw value into a clean comma-separated list without the outer commas. It splits on commas, trims each piece, skips empty pieces and pieces already collected, and joins the rest with single commas. A list keeps the first-seen order, so the order the user typed is preserved. It needs only ArrayList and List, which the file already imports, plus StringBuilder. A null value, which the status might probably carry when field data is missing and the overcoming flag is set, yields an empty string instead of the literal "null" that the current concatenation would produce.

The "ite_tags" branch then wraps the normalized string in commas as before. When the normalized string is empty, the branch sets the tags to "" instead of ",,", which clears the item's tags. The new-tag check receives the normalized string, so it compares the same text that is stored. It is skipped entirely when nothing is left, because an empty list cannot add a new tag. setSomePropertyWasUpdated(true) still runs after the switch for every proceeding property. A cleared tag list is therefore still saved once by onRetroalimentationFieldsEnd, which is the point of clearing.

With the new lines, " a, b ,,a" becomes ",a,b,", and isNewTagForItem gets "a,b". ",a," becomes ",a,". "" and null both store "", and the tag service is not called. A clean "a,b" still becomes ",a,b,", exactly as today, so well-formed values keep their stored form and the ",a,b," layout that saved data and the tag service probably rely on is unchanged.

I considered normalizing inside setTags or inside the tag service. Those belong to other classes that other callers may use with different expectations, and this file is where field values are turned into item tags. I also considered rejecting malformed values, but that would drop legitimate input over a formatting slip. Quietly cleaning it matches how the rest of this class just applies what the status hands over. Lower-casing tags is tempting, but tags may be case-sensitive elsewhere, so case is left alone.

Edge cases: a value of only commas and spaces, such as " , ,", normalizes to empty and clears the tags. Duplicates that differ only in surrounding spaces, " a" and "a ", collapse into one "a". Tags with inner spaces such as "red car" keep the inner space, because only the ends are trimmed. The rest of updateProperty is untouched: other property names still only set the flag. The class header comment gains a sentence about the normalization so it stays accurate.

A test should pin down ", a, b ,,a" giving ",a,b," on the item, with "a,b" passed to the new-tag check. It should pin down an empty value giving "" with no tag service call and the updated flag still set. It should also check that a clean "a,b" still stores ",a,b,", so that well-formed input is shown to be unaffected.

@@ -4,7 +4,8 @@
  * their values from the default item's historicals. At any other moment the only target is the
  * current item, read from its own historicals. Property updates change the current item in memory
  * and set the updated flag, and onRetroalimentationFieldsEnd saves the item once if the flag is
- * set.
+ * set. Tag values are normalized before they are stored: each tag is trimmed, empty entries and
+ * duplicates are dropped, and an empty list clears the item's tags.
  */
 package com.cyvavik.umovandroid.service.retroalimentation;
 
@@ -101,10 +102,13 @@
 		if (retroalimentationPropertyStatus.isMustDoPropertyRetroalimentation()) {
 			switch (property) {
 				case "ite_tags":
-					// The value is wrapped in commas, so "a,b" becomes ",a,b,". Item tags are
-					// added and reloaded only when the value is a new tag for this item.
-					getCurrentItem().setTags("," + retroalimentationPropertyStatus.getValue() + ",");
-					if (itemsTagsService.isNewTagForItem(getCurrentItem().getId(), retroalimentationPropertyStatus.getValue())) {
+					// The value is normalized and then wrapped in commas, so " a, b ,,a" becomes
+					// ",a,b,". An empty list clears the tags instead of storing ",,". Item tags are
+					// added and reloaded only when the normalized value is a new tag for this item.
+					String normalizedTags = normalizeTags(retroalimentationPropertyStatus.getValue());
+					getCurrentItem().setTags(normalizedTags.isEmpty() ? "" : "," + normalizedTags + ",");
+					if (!normalizedTags.isEmpty()
+							&& itemsTagsService.isNewTagForItem(getCurrentItem().getId(), normalizedTags)) {
 						itemsTagsService.addItemsTags(getCurrentItem());
 						itemsTagsService.loadItemsTags(getTaskExecutionManager(), getTaskExecutionManager().getCurrentSection());
 					}
@@ -114,4 +118,33 @@
 			setSomePropertyWasUpdated(true);
 		}
 	}
+
+	/**
+	 * Normalizes a comma separated tag list: each tag is trimmed, empty entries and repeated tags
+	 * are dropped, and the first-seen order is kept. The result has no leading or trailing comma
+	 * and is empty when no tag is left.
+	 */
+	private String normalizeTags(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		List<String> tags = new ArrayList<>();
+		for (String tag : value.split(",")) {
+			String trimmedTag = tag.trim();
+			if (!trimmedTag.isEmpty() && !tags.contains(trimmedTag)) {
+				tags.add(trimmedTag);
+			}
+		}
+
+		StringBuilder normalizedTags = new StringBuilder();
+		for (String tag : tags) {
+			if (normalizedTags.length() > 0) {
+				normalizedTags.append(',');
+			}
+			normalizedTags.append(tag);
+		}
+
+		return normalizedTags.toString();
+	}
 }
